When someone has refused a chat permission for good, tapping the album, camera or voice action only shows the denied tip again. The system no longer asks, so the chat screen offers no way forward. In that case, keep the tip but also take the user to this app's system settings page, where the permission can be granted. An ordinary refusal or a cancelled request should still show only the tip.

In the result handling, a refusal always ends the same way: each branch calls its denied method, such as showPicStoragePermissionDenied, and stops. That is enough while the system is still willing to ask, because the next tap brings the dialog back. Once the user has chosen not to be asked again, Android answers the request with a denial and no dialog, so every later tap produces the same tip. The class comment describes this outcome too: refused, a tip shows. The only remaining way to grant the permission is the app's page in system settings, and nothing here leads there.

The platform has no direct query for a blocked permission, but a denied result combined with a false answer from shouldShowRequestPermissionRationale is the usual sign. ActivityCompat is already imported, so the check needs no new library. The timing matters: before a request, the same false answer also describes a permission that has never been asked for, so testing it up front would send first-time users to settings. I therefore check it in the refused branches, after the tip. The chat activity already hands its results to handlePermissionResult, so no caller has to change.

The check has to go permission by permission, since the camera and voice flows each need two. Results arrive in the order of the request, so I can pair grantResults with the array that belongs to that code. Take the camera flow with the camera granted and storage blocked, so the results are 0 and -1. Today that gives only showPicPermissionDenied. With the change, the tip shows, the first entry is skipped as granted, the second is denied with no rationale due, and the settings page opens. If storage was merely refused once, the rationale answer is true and the user sees just the tip, as now.

A cancelled request delivers an empty array. The loop then has nothing to look at, so settings stay closed, which is right because nothing is known to be blocked. One blocked permission is enough, and the method returns after the first so the page cannot open twice. Some devices may lack the settings page, so I catch ActivityNotFoundException and leave the tip as the whole answer. A user who ticks the never-ask option in the current dialog goes to settings straight away; I accept that, since telling the two moments apart would need stored state. The denied methods probably show brief messages; if one of them opens a dialog, it still has to be checked how that looks behind the settings page.

A test should pin down four cases for each request code: everything granted starts no settings intent, a plain refusal shows only the tip, a blocked permission shows the tip and starts exactly one intent carrying this app's package, and an empty result array starts none. The camera and voice cases should also cover a block on only the second permission.

@@ -9,6 +9,11 @@
 package com.ixtevo.ff.chat.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -16,7 +21,8 @@
 /**
  * Permission flows of the chat screen: the album needs storage, the camera the camera and
  * storage, voice the microphone and storage. Granted, the album opens (pauseMoreLayout), the
- * camera opens (resumeMoreLayout) or voice input may start (onHostStart); refused, a tip shows.
+ * camera opens (resumeMoreLayout) or voice input may start (onHostStart); refused, a tip shows,
+ * and the app's settings page opens as well if the system will not ask again.
  */
 final class PermissionHelper {
     private static final String[] STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -66,6 +72,7 @@
                     activity.pauseMoreLayout();
                 } else {
                     activity.showPicStoragePermissionDenied();
+                    openSettingsIfBlocked(activity, STORAGE, grantResults);
                 }
                 break;
             case REQUEST_CAMERA:
@@ -73,6 +80,7 @@
                     activity.resumeMoreLayout();
                 } else {
                     activity.showPicPermissionDenied();
+                    openSettingsIfBlocked(activity, CAMERA, grantResults);
                 }
                 break;
             case REQUEST_AUDIO:
@@ -80,6 +88,7 @@
                     activity.onHostStart();
                 } else {
                     activity.showVoicePermissionDenied();
+                    openSettingsIfBlocked(activity, AUDIO, grantResults);
                 }
                 break;
             // Results of any other request are ignored, so the activity can pass all of its
@@ -88,4 +97,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the app's settings page if a refused permission can no longer be asked for. The
+     * results come in the order of the permissions; a cancelled request has none and opens nothing.
+     */
+    private static void openSettingsIfBlocked(ChattingActivity activity, String[] permissions,
+            int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    // No such page on this device: the tip already shown has to do.
+                }
+                return;
+            }
+        }
+    }
 }
